The current user lives in one process-wide static, and `UserBean.set()` or `rest()` can replace it at any moment. That happens on first load from preferences, on login, on a profile refresh and when `SpUtil` resets on logout. Nothing tells the rest of the app when it happens, so screens and services must poll `UserBean.get()` or keep a stale copy.

I want a way to subscribe to changes of the current user. Each notification should say whether it was a sign-in, a sign-out, a switch to another account, a refresh of the same account, or a role change.

This class is the single owner of "who is signed in". The private static `user` field is the only source of truth, and exactly three code paths assign it:

- `set()` persists the bean, reconciles the token and then stores it.
- `rest()` swaps in a blank bean with user id 0.
- `get()` lazily restores from preferences, which goes through `set()`, or falls back to a blank bean.

None of these tell anyone anything. Any component that caches the user, shows the nickname or avatar, or keys data by `user_id` has no signal that the user changed underneath it.

The gap is structural, not a missing call in one place. The class already reduces the user to one well-defined slot, so it is the natural place to announce replacements of that slot. Putting notification in `SpUtil` would miss any direct caller of `UserBean.set()` or `UserBean.rest()`. `SpUtil.reset()` probably calls `rest()` after clearing storage, and the restore path calls `set()`. Hooking the two static mutators therefore covers every real replacement, whoever triggers it.

I add a small listener interface nested in `UserBean`, plus static register and unregister methods. Every listener is told after a replacement. Two listener flavours, such as separate login and logout callbacks, would force every caller to implement both. They would also not express "same account, profile refreshed" or "switched from one account to another". Instead, each callback receives one immutable change object holding the old and the new bean. It exposes queries derived from user ids and roles: `isSignIn()`, `isSignOut()`, `isSwitch()`, `isRefresh()` and `isRoleChanged()`.

The classification rests on the convention the class already documents: an id above 0 is a real account, and 0 means blank or signed out. `set()` uses exactly that test for token reconciliation, so I reuse it.

- Sign-in: old id ≤ 0 and new id > 0.
- Sign-out: the reverse.
- Switch: both ids positive and different.
- Refresh: both the same positive id. For this I add a public `isSameAccount(UserBean)` next to `hasUser()`. It is true only when both ids are positive and equal, so two blank beans are never "the same account".

An old bean of null, which happens on the first restore, is treated as id 0.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notification happens on whatever thread calls `set()` or `rest()`. A listener may well unregister itself, or register another, from inside its own callback. A copy-on-write list lets the loop iterate a snapshot without `ConcurrentModificationException` and without any locking in this class. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per change. Null listeners are ignored rather than stored.

Ordering inside `set()` matters. Today the method writes the JSON through `SpUtil`, then reconciles the token, then assigns `UserBean.user`. I capture the previous value just before that assignment and notify only after it. A listener that calls `UserBean.get()` from its callback therefore sees the new bean, token already filled in from preferences when the bean had none and a positive id. `rest()` follows the same pattern: remember the old bean, assign a fresh blank one, then notify.

The first-load path in `get()` needs a decision. When preferences hold a user, `restoreUserBean()` ends in `set()`. Listeners registered before the first `get()`, for example at application start, receive a change with a null old bean. If the restored id is positive, that reads as a sign-in, which matches what happened from the app's point of view.

When nothing is stored, `get()` assigns a blank bean directly. I deliberately do not notify there: null and a blank bean with id 0 both mean "signed out", so there is no account change to report. I update the comments in `get()` to say both things, because the existing comment only says `restoreUserBean()` assigns the field through `set()`.

Example one. The current user is a blank bean with id 0, and login code calls `UserBean.set()` with a bean of id 42 and role `ROLE_STU`. Today that persists, copies the stored token in if the bean's own is empty, and assigns the field, and nobody hears about it. With the change, each registered listener then receives a change with old id 0 and new id 42. `isSignIn()` is true, `isSwitch()` and `isRefresh()` are false, and `isRoleChanged()` is true because a null-or-blank old bean counts as `ROLE_NOR` against `ROLE_STU`.

Example two. Later the profile is re-fetched and `set()` is called with another bean of id 42, still a student. The change has old and new ids both 42, `isRefresh()` is true, and sign-in, sign-out, switch and role-changed are all false. When logout reaches `rest()`, the change has old id 42 and new id 0, so `isSignOut()` is true.

`rest()` can also be called when nothing was ever loaded, or when the current bean is already blank. The old id is then 0, and the new bean is blank too. Listeners are still called, since the bean instance was replaced, but every classification query is false. I prefer that to silently skipping, because a listener holding a reference to the old instance may still want to drop it. Likewise, `set()` with a bean whose id is 0 notifies with no sign-in, switch or refresh flag, consistent with the existing rule that such a bean is not a real account.

Errors thrown by a listener are not caught, in line with the rest of this class, which has no error handling of its own. Because notification runs after the field is assigned, an exception cannot leave the static half-updated. It does stop later listeners and propagates to the caller of `set()` or `rest()`, and the interface comment warns about that. A listener that calls `set()` from its callback would recurse into another notification. That is legal but worth avoiding, and the callback documentation says the new user is already current, so there is no reason to set it again.

Nothing callers rely on changes. `get()`, `set()` and `rest()` keep their signatures, return values and side effects on preferences. The `SpUtil` paths compile and behave as before: reading the id, token and phone, parsing JSON into a bean, copying the token in and calling `UserBean.set()`, and calling `UserBean.rest()` from reset. With no listeners registered, the only extra work is an empty-list check. The stored JSON format is untouched. The new static list and the change object are never part of the serialised bean, because the list is static and the change object is not a field of `UserBean`.

The class header comment currently says that `set()` only makes the bean current after storing it and that `rest()` just swaps in a blank bean. I extend it to mention that both now announce the replacement, so the summary stays true. The comment on `rest()` gets the same note.

A test should pin down several things:

- A registered listener sees the new bean through `UserBean.get()` inside its callback.
- Registering one listener twice yields one callback.
- A listener removed during a callback does not break iteration.
- `rest()` with no prior user yields a change where every query is false.
- The transitions 0→42, 42→42, 42→7 and 42→0 produce exactly sign-in, refresh, switch and sign-out respectively.
- The fallback branch of `get()` with empty preferences does not notify.

@@ -4,8 +4,9 @@
  * asking SpUtil to rebuild it from stored JSON. It falls back to a blank bean whose user id is 0
  * when nothing is stored. set() writes the bean to preferences, reconciles its token with the
  * separately stored token, and only then makes it current. rest() swaps in a blank bean without
- * touching storage. The nested-object and list getters never return null because they create or
- * substitute empty values.
+ * touching storage. Both set() and rest() then tell every registered OnUserChangeListener which
+ * user was replaced by which. The nested-object and list getters never return null because they
+ * create or substitute empty values.
  */
 package com.solnevia.libs.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serializable, as are both nested info beans, so the whole profile can be serialised as one
@@ -40,11 +42,13 @@
      */
     public static UserBean get() {
         // Only a call made while the static field is still null reads preferences;
-        // restoreUserBean() assigns the field through set() when stored JSON exists.
+        // restoreUserBean() assigns the field through set() when stored JSON exists, which also
+        // notifies listeners with a null previous user.
         if (user == null) {
             SpUtil.getInstance().restoreUserBean();
             // Nothing stored, or the stored text is too short to parse: fall back to a blank bean
             // with user id 0, which hasUser() and SpUtil.getIsLogin() treat as signed out.
+            // Assigned directly without notifying: null and a blank bean are both signed out.
             if (user == null) user = new UserBean();
         }
         return user;
@@ -68,15 +72,48 @@
                 user.setToken(SpUtil.getInstance().loadToken());
         }
         // From here on every get() returns this bean until set() or rest() replaces it.
+        // Listeners run only after the assignment, so get() inside a callback sees this bean.
+        UserBean old = UserBean.user;
         UserBean.user = user;
+        notifyUserChanged(old, user);
     }
 
     /**
      * Replaces the current user in memory only; stored data stays, but since the field is no
      * longer null get() will not reload it. SpUtil.reset() clears storage before calling this.
+     * Registered listeners are notified after the blank bean becomes current.
      */
     public static void rest() {
+        UserBean old = user;
         user = new UserBean();
+        notifyUserChanged(old, user);
+    }
+
+    /**
+     * 注册当前用户变更监听；同一个监听只会注册一次，传入null时忽略
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除当前用户变更监听，可在回调中调用
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread; the list is copy-on-write, so
+     * listeners may register or unregister while being notified.
+     */
+    private static void notifyUserChanged(UserBean oldUser, UserBean newUser) {
+        if (listeners.isEmpty()) return;
+        UserChange change = new UserChange(oldUser, newUser);
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(change);
+        }
     }
 
     /**
@@ -97,6 +134,13 @@
      */
     public boolean hasUser(){
         return UserBean.get().user_id != 0;
+    }
+
+    /**
+     * 是否为同一个账号：两者的用户ID都大于0且相同，两个空白用户不算同一账号
+     */
+    public boolean isSameAccount(UserBean other) {
+        return other != null && user_id > 0 && user_id == other.user_id;
     }
 
     /**
@@ -665,8 +709,95 @@
     }
 
     /**
+     * 当前用户变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after set() or rest() has made the new user current, on the calling thread;
+         * UserBean.get() already returns the new user. Exceptions propagate to that caller and
+         * skip the remaining listeners.
+         */
+        void onUserChanged(UserChange change);
+    }
+
+    /**
+     * One replacement of the current user. A null previous user (first restore) counts as user
+     * id 0 and role ROLE_NOR, the same as a blank bean.
+     */
+    public static class UserChange {
+        private final UserBean oldUser;
+        private final UserBean newUser;
+
+        UserChange(UserBean oldUser, UserBean newUser) {
+            this.oldUser = oldUser;
+            this.newUser = newUser;
+        }
+
+        /**
+         * 变更前的用户，首次载入时为null
+         */
+        public UserBean getOldUser() {
+            return oldUser;
+        }
+
+        public UserBean getNewUser() {
+            return newUser;
+        }
+
+        public long getOldUserId() {
+            return oldUser == null ? 0 : oldUser.getUser_id();
+        }
+
+        public long getNewUserId() {
+            return newUser == null ? 0 : newUser.getUser_id();
+        }
+
+        /**
+         * 登录：之前无账号，现在有账号
+         */
+        public boolean isSignIn() {
+            return getOldUserId() <= 0 && getNewUserId() > 0;
+        }
+
+        /**
+         * 退出：之前有账号，现在无账号
+         */
+        public boolean isSignOut() {
+            return getOldUserId() > 0 && getNewUserId() <= 0;
+        }
+
+        /**
+         * 切换到另一个账号
+         */
+        public boolean isSwitch() {
+            return getOldUserId() > 0 && getNewUserId() > 0 && getOldUserId() != getNewUserId();
+        }
+
+        /**
+         * 同一账号的资料刷新
+         */
+        public boolean isRefresh() {
+            return newUser != null && newUser.isSameAccount(oldUser);
+        }
+
+        /**
+         * 用户角色是否变化
+         */
+        public boolean isRoleChanged() {
+            int oldRole = oldUser == null ? ROLE_NOR : oldUser.getRole();
+            int newRole = newUser == null ? ROLE_NOR : newUser.getRole();
+            return oldRole != newRole;
+        }
+    }
+
+    /**
      * The single current user shared across the process; null until get(), set() or rest() first
      * assigns it.
      */
     private static UserBean user;
+
+    /**
+     * Listeners told about every replacement of the current user by set() or rest().
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 }
